A download/install chain is meant to end once, but only the callback is protected. A fail call that arrives after the chain has ended still overwrites the code and message on the event's response, and two racing failures can leave a mix of both. A late process call keeps moving the index, and a handler can still start while the chain is ending. Make the first ending final: its outcome is what gets reported and what stays on the response, and no handler is started once the chain is known to have ended. Cancelling an ended chain must still reach the download handler.

The chain has one guarded moment today: finish takes finishedLock, checks isFinished, sets it, and returns early for every later caller. That makes mDownloadTaskCallback.onFinish run at most once. It does not make the outcome final, because everything that describes the outcome is written outside that guard.

The three fail methods show this most clearly. Each fetches the response, sets the code and message, in two cases the second code, calls updateTaskStateInfo, and only then calls finish. The question of whether the chain is still open is asked after the response has changed. If it is already closed, finish logs and returns, but the response keeps the new values.

Take a chain that ends normally through finish, followed by a late fail(7, "timeout"). Under the present lines the callback has already received the event, and then the response on that same event gets code 7 and message "timeout". Nobody is told, yet anyone who still holds the event reads a failure. With the new lines the late call is refused before it touches the response, so the code and message stay as they were when the event was reported.

Two racing failures are worse. Suppose one thread calls fail(5, "disk") while another calls fail(9, "net", 3). Both write to the same response before either reaches finish, so the callback can see code 5 with message "net" and second code 3, a combination that no handler asked for. Letting only one of them write at all is the only result that makes sense, and the first to arrive is the natural choice because finish already works that way.

The index has a similar hole. finish sets isFinished inside the lock but moves mCurIndex after leaving it, and process never looks at the flag. A process call that lands between the two increments the index to the next handler and starts it, although the chain has already decided to end. The set that follows then hides the fact that a handler is running.

Even without a race, a late process call moves the index beyond the handler count. For a chain with one handler, finish leaves the index at 1. One more process call raises it to 2, calls finish again and is turned away by the flag, but isInstalling compares with 2 and now answers true for a chain that is over. With the new lines process returns before the increment, the index stays at 1 and isInstalling stays false. The event does build a chain from a single install handler, so this length is a real one.

My approach is to split finish into two parts: claiming the end and reporting it. claimEnd takes finishedLock, refuses if the chain has ended, and otherwise sets the flag and moves the index in one step. reportEnd does the logging and the callback. finish becomes claim then report, and each fail becomes claim, write the response, report. The public signatures do not change.

The alternative the code suggests is to keep the fail methods as they are and put an isFinished check at the top of each. That covers the late call but not the race, since two threads can both pass the check before either sets the flag. Another option is to hold finishedLock while the response is filled in. I prefer not to, because updateTaskStateInfo is code on another class and I do not want it running under this lock. The callback also stays outside the lock, as it is now.

Claiming before writing has two small consequences. For a moment the index already shows the chain as ended while the failing thread is still filling in the response; the callback still comes after the writes, so what it receives is complete. And if a setter threw, the chain would be closed without a report, where today it would stay open. The setters are probably plain assignments, so I accept that.

process needs the check in two places. The first sits with the increment, under finishedLock, so an ended chain never advances. The second comes just before the handler starts, when the step code is put on the response. Between those points another thread may end the chain: a cancel that reads index 1 goes to the handler there, which probably calls one of the fail methods. Today process then stamps the step onto the reported response and starts the handler anyway. With the second check it does neither.

That still leaves a narrow gap after the step is stamped and before handle runs. Closing it would mean calling handle under finishedLock, and a handler may run for a long time and itself calls back into the chain. At that point the chain was open when the handler was let in, and dealing with an end that comes later is the handler's own matter, as it is now.

On locks, process already holds the chain's own monitor and now takes finishedLock inside it. claimEnd takes only finishedLock, and nothing under that lock asks for the chain's monitor, so the order is always the same. process still reaches finish by running past the last handler: with three handlers the index goes to 3 while the flag is unset, finish claims the end, and the event is reported once.

cancel deserves care. When the chain is idle and the second handler is a DownloadHandler, the cancel code goes to that handler, and this also covers a chain that has ended. I keep that, because the handler may have a stopped download to clean up. What changes is that a fail it makes on an ended chain no longer rewrites the response, and the same goes for the direct fail in the other branch. Whether any code reads the cancel code from the response after such a call still has to be checked; the callback does not deliver it today either.

Tests should pin down that finish followed by each of the three fail forms leaves the response untouched and calls onFinish once, and that a first fail keeps its code and message against a second one. They should also check that process on an ended chain starts no handler and leaves isInstalling false for a single-handler chain. A handler whose getStepCode ends the chain makes the second check testable without threads: its handle must not run and its step must not appear. A last case should confirm that a cancel on an ended chain still reaches the download handler.

@@ -2,8 +2,9 @@
  * Drives one download/install event through an ordered list of handlers, one index at a time.
  * process advances an atomic index and passes the chain to the handler at that index. That handler
  * calls process again to move on, one of the fail methods to record an error on the event's
- * response, or finish. finish runs at most once, guarded by a lock and a flag; it moves the index
- * past the end and reports the event to the task callback. cancel goes to the handler currently
+ * response, or finish. The chain ends once: the first fail or finish call, chosen under a lock,
+ * moves the index past the end, fixes the outcome and reports the event to the task callback.
+ * Later fail, finish and process calls change nothing. cancel goes to the handler currently
  * running, or, when none is, to the download handler or to a plain failure.
  */
 package com.hihonor.marketcore.core;
@@ -21,8 +22,8 @@
 public class DefaultDlInstChain implements DlInstEvent.DlInstChain {
     private static final String TAG = "DefaultDlInstChain";
     /**
-     * -1 means not yet started; the first process call raises it to 0, and finish sets it to the
-     * handler count.
+     * -1 means not yet started; the first process call raises it to 0, and ending the chain sets
+     * it to the handler count, where it stays. Written only with finishedLock held.
      */
     private final AtomicInteger mCurIndex = new AtomicInteger(-1);
     private final DlInstEvent mEvent;
@@ -30,8 +31,8 @@
     private final Object finishedLock = new Object();
     private IDownloadTaskCallback mDownloadTaskCallback;
     /**
-     * Guarded by finishedLock so that racing finish calls report the event to the callback only
-     * once.
+     * Guarded by finishedLock so that of all racing fail and finish calls only one sets the outcome
+     * and reports the event to the callback.
      */
     private boolean isFinished = false;
 
@@ -45,25 +46,34 @@
     @Override
     public void fail(int errCode, String msg, int secondCode) {
         DlInstLog.i(TAG, "fail: errCode is " + errCode + ",msg is " + msg + ",secondCode is " + secondCode);
+        if (!claimEnd("fail")) {
+            return;
+        }
         DlInstResponse response = mEvent.getResponse();
         response.setCode(errCode);
         response.setMsg(msg);
         response.setSecondCode(secondCode);
         response.updateTaskStateInfo();
-        finish();
+        reportEnd();
     }
 
     @Override
     public void fail(int errCode, String msg) {
+        if (!claimEnd("fail errCode " + errCode + ",msg " + msg)) {
+            return;
+        }
         DlInstResponse response = mEvent.getResponse();
         response.setCode(errCode);
         response.setMsg(msg);
         response.updateTaskStateInfo();
-        finish();
+        reportEnd();
     }
 
     @Override
     public void fail(int reasonCode, int errCode, String msg, String host, String url) {
+        if (!claimEnd("fail reasonCode " + reasonCode + ",errCode " + errCode + ",msg " + msg)) {
+            return;
+        }
         DlInstResponse response = mEvent.getResponse();
         response.setCode(reasonCode);
         response.setSecondCode(errCode);
@@ -71,7 +81,7 @@
         response.setMsg(msg);
         response.ip = host;
         response.updateTaskStateInfo();
-        finish();
+        reportEnd();
     }
 
     final boolean isBusy() {
@@ -98,6 +108,8 @@
                 DlInstLog.i(TAG, "DownloadHandler.cancel,msg: " + msg);
                 mHandlers.get(1).cancel(this, cancelCode);
             } else {
+                // On a chain that has already ended this fail is dropped, so the reported outcome
+                // stays on the response.
                 DlInstLog.i(TAG, "fail,msg: " + msg);
                 fail(cancelCode, msg);
             }
@@ -109,17 +121,43 @@
 
     @Override
     public void finish() {
+        if (claimEnd("finish")) {
+            reportEnd();
+        }
+    }
+
+    /**
+     * Ends the chain for the first caller and returns true; every later caller gets false and must
+     * leave the response alone. The winner fills in the response and then calls reportEnd.
+     */
+    private boolean claimEnd(String caller) {
         synchronized (finishedLock) {
-            if (isFinished) {
-                DlInstLog.i(TAG, "finish: taskId=" + mEvent.getId() + " already finish " + Thread.currentThread());
-                return;
+            if (alreadyEnded(caller)) {
+                return false;
             }
             isFinished = true;
-        }
-
-        // With the index at the handler count, isBusy is false, and a later process call reaches
-        // finish again, which the flag turns into a no-op.
-        mCurIndex.set(mHandlers.size());
+            // With the index at the handler count, isBusy is false. Moving it under the lock keeps
+            // a racing process call from advancing to another handler.
+            mCurIndex.set(mHandlers.size());
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with finishedLock held.
+     */
+    private boolean alreadyEnded(String caller) {
+        if (isFinished) {
+            DlInstLog.i(TAG, caller + ": taskId=" + mEvent.getId() + " already finish " + Thread.currentThread());
+        }
+        return isFinished;
+    }
+
+    /**
+     * Reports the event to the callback. Only the caller that won claimEnd gets here, and it does
+     * so without holding finishedLock.
+     */
+    private void reportEnd() {
         DlInstLog.i(TAG,"finish: taskId is " + mEvent.getId() + ",curIndex is " + mCurIndex.get() + Thread.currentThread());
         DlInstResponse response = mEvent.getResponse();
         if (response != null) {
@@ -136,7 +174,8 @@
     @Override
     public boolean isInstalling() {
         // True from the third handler onward. With the three-handler list that is the install
-        // step, and also after finish, since the index becomes 3.
+        // step, and also after finish, since the index becomes 3. A single-handler chain ends at 1
+        // and stays there, so it never counts as installing.
         return mCurIndex.get() >= 2;
     }
 
@@ -148,10 +187,16 @@
 
     @Override
     public synchronized void process(DlInstEvent event) {
-        // Synchronized with an atomic increment, so racing callbacks each claim a distinct index.
-        // For example, from -1 the first call picks handler 0 and stamps its step code onto the
-        // response before handle runs.
-        int curIndex = mCurIndex.incrementAndGet();
+        // Synchronized, so racing callbacks each claim a distinct index. For example, from -1 the
+        // first call picks handler 0 and stamps its step code onto the response before handle runs.
+        // The increment shares finishedLock with claimEnd, so an ended chain never advances.
+        int curIndex;
+        synchronized (finishedLock) {
+            if (alreadyEnded("process")) {
+                return;
+            }
+            curIndex = mCurIndex.incrementAndGet();
+        }
         DlInstLog.i(TAG,"process: taskId is " + event.getId() + ",curIndex is " + curIndex + Thread.currentThread());
         if (curIndex < 0) {
             fail(-1, "curIndex -1");
@@ -161,8 +206,23 @@
             DlInstHandler h = mHandlers.get(curIndex);
             int step = h.getStepCode();
             DlInstResponse response = event.getResponse();
+            if (enterStep(response, step)) {
+                h.handle(this);
+            }
+        }
+    }
+
+    /**
+     * Stamps the step onto the response unless the chain ended after the index was claimed, for
+     * example through a cancel. Returns false in that case, and the handler must not start.
+     */
+    private boolean enterStep(DlInstResponse response, int step) {
+        synchronized (finishedLock) {
+            if (alreadyEnded("process step " + step)) {
+                return false;
+            }
             response.setStep(step);
-            h.handle(this);
+            return true;
         }
     }
 }
